Every call to showData puts the highlight back on the first category and fills the grid from it, whatever the user last picked. The suite screen calls showData again whenever it swaps between its two category lists. Re-showing the same or a refreshed list therefore throws away the user's place in the picker. I want an opt-in setting, alongside categoryType, that makes the picker keep the previously chosen category highlighted and shown in the grid when the new data still contains it. When the data no longer contains it, the picker should fall back to the first row. Callers that leave the setting off must see exactly today's behaviour.

Today showData always selects row 0 when the list is not empty. It sets currentIndex to 0, sets adapterLeft.currentPosition to 0, scrolls with setSelection(0) and calls doSetGridDataes, which reads contents.get(currentIndex). The left-row click listener only updates currentIndex and adapterLeft.currentPosition. Nothing records which category those indexes referred to, so when showData runs again, index 0 is the only safe choice.

The suite fragment sets floatViewAdapter.categoryType and then calls showData with either the tao result list or the common result list. It does this every time it switches between them. Each of those calls wipes out whatever row the user had highlighted, even when the same list object is simply shown again.

The fix is to remember the chosen category by identity, not by position. A position is meaningless once the list has been replaced or refilled. The grid click already treats getDocid() as the category's identifier, since it passes it as categoryId to CategoryNewActivity. So I key the memory on the docid. I add a private selectedDocid field and keep it up to date in the two places that change the highlight: the left-row click listener and the non-empty branch of showData. I add a public boolean keepSelection, defaulting to false, next to categoryType. Callers set it the same way they already set categoryType.

I considered reading the old docid from this.contents at the start of showData, before replacing it. That would avoid a new field, but it breaks in exactly the case that matters here. The fragment passes the same singleton lists back in, probably refilled in place after a reload. By the time showData runs, this.contents.get(currentIndex) may already be the new item at that position, not the one the user picked. Recording the docid at the moment of selection avoids that.

Two small private helpers sit before doSetGridDataes. docidAt(index) returns the docid of the CategoryItem at that index in contents. If the entry is not a CategoryItem, it returns null. That is slightly more defensive than the bare casts elsewhere, but it keeps a stray item from throwing out of a lookup that is only a preference. indexOfDocid(docid) scans contents and returns the first index whose docid equals the given one, or -1. It also returns -1 for a null docid, so "nothing remembered yet" and "not found" take the same path.

In showData the non-empty branch now computes a startIndex. It is 0 unless keepSelection is set and indexOfDocid finds the remembered category, in which case it is that index. startIndex feeds currentIndex, adapterLeft.currentPosition and setSelection, so the highlight, the scroll position and the grid source all agree. selectedDocid is then set to the docid at startIndex. After a fallback to row 0, the memory therefore follows the row that is actually highlighted, not a category that has disappeared. The comment next to setSelection says "row 0" today, so I reword it to refer to the highlighted row.

The empty branch stays as it is: it clears the grid and notifies. It deliberately does not touch selectedDocid. If a caller briefly shows an empty list while data loads and then shows the filled list, the remembered category can still be restored. currentIndex is also left alone there, as it is today. doSetGridDataes is not reached from that branch, so this changes nothing.

Here is an example. contents is [A(docid "a"), B("b"), C("c")] and the user taps row 2, so selectedDocid becomes "c". The caller then calls showData with a refreshed list [A, X, C]. Under the present lines, row 0 is highlighted and the grid shows A's subcategories. With keepSelection true, indexOfDocid("c") returns 2. Row 2 is highlighted and scrolled to, and the grid shows C's subcategories, or C itself as the single cell if it has none. With keepSelection left false, the result is identical to today: row 0 and A.

A second example is the fallback. After the same tap, showData receives [A, B], and C is gone. indexOfDocid returns -1, so startIndex stays 0, row 0 and A are shown, and selectedDocid becomes "a". A later showData with C present will restore A rather than C, which matches what the user last saw.

The default of false keeps every existing call identical. The new branch is only entered when keepSelection is true. selectedDocid is written when keepSelection is false too, but it is never read in that case, so the bookkeeping is invisible. The fragment's lines still compile and behave as before. Whether it should opt in is a separate decision for that screen. The tao and common lists probably use distinct docids, so switching between them would still fall back to row 0, while re-showing the same list would keep the place.

I update the class header comment to mention the remembered docid and the new setting among the shared state. I also rewrite the showData javadoc so it no longer claims row 0 is always highlighted. The new javadoc describes the keepSelection case, the fallback, and the fact that an empty list keeps the memory. The currentIndex javadoc stays true as written.

A test should pin down four things. With keepSelection false, showData always yields currentIndex 0 and the grid from item 0, even after a row tap. With keepSelection true and the remembered docid present at a different position, that position is highlighted, adapterLeft.currentPosition matches it, and the grid is filled from that item. With keepSelection true and the docid absent, row 0 is used, and a following showData containing only the old docid does not jump back to it. Finally, an empty showData between two non-empty ones must not erase the remembered docid.

@@ -4,7 +4,9 @@
  * listeners. showData must then supply the categories; it selects the first row and fills the
  * grid. A tap on a left row moves the highlight and refills the grid from that category. A tap on
  * a grid cell opens CategoryNewActivity for that category and posts EN_CHOOSE_CATEGORY. contents,
- * currentIndex and categoryType are the state these paths share.
+ * currentIndex, selectedDocid and categoryType are the state these paths share. When
+ * keepSelection is set, showData restores the category last chosen (matched by docid) instead of
+ * always returning to the first row.
  */
 package com.wz.weizi.adapter;
 
@@ -41,6 +43,16 @@
      * read for the grid.
      */
     public int categoryType = 0;
+    /**
+     * Public setting. When true, showData highlights the category whose docid matches the one
+     * last selected, if the new contents hold it, instead of always returning to row 0.
+     */
+    public boolean keepSelection = false;
+    /**
+     * Docid of the category last highlighted in the left list, or null before the first
+     * selection. Kept across showData calls so that keepSelection can find it again.
+     */
+    private String selectedDocid;
     private ArrayList<WZBaseItem> contents;
 
     public FloatViewAdapter(Context context, FloatingView floatingView) {
@@ -75,6 +87,30 @@
             adapterGrid = new CategoryRightAdapter(context, contentDataes);
             floatingView.getGv_gridView().setAdapter(adapterGrid);
         }
+    }
+
+    private String docidAt(int index) {
+        WZBaseItem item = contents.get(index);
+        if (item instanceof CategoryItem) {
+            return ((CategoryItem) item).getDocid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index in contents whose category has the given docid, or -1 when the
+     * docid is null or not present.
+     */
+    private int indexOfDocid(String docid) {
+        if (null == docid) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (docid.equals(docidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doSetGridDataes() {
@@ -103,6 +139,7 @@
                                             int position, long id) {
                         currentIndex = position;
                         adapterLeft.currentPosition = position;
+                        selectedDocid = docidAt(position);
                         // Invalidating makes the list redraw every row, so the grey background
                         // moves from the old row to the new one.
                         adapterLeft.notifyDataSetInvalidated();
@@ -138,8 +175,10 @@
 
     /**
      * Replaces the left list's data. With 5 categories, row 0 is highlighted, the list scrolls to
-     * it and the grid shows item 0's subcategories. With an empty list, the grid is cleared
-     * instead.
+     * it and the grid shows item 0's subcategories. When keepSelection is set and the new list
+     * holds the category last selected, that row is highlighted, scrolled to and used for the
+     * grid instead; otherwise row 0 is used. With an empty list, the grid is cleared instead and
+     * the remembered selection is kept for a later call.
      */
     public void showData(ArrayList<WZBaseItem> contents) {
         this.contents = contents;
@@ -148,11 +187,19 @@
         makeSureGrid();
 
         if (contents.size() > 0) {
-            currentIndex = 0;
-            adapterLeft.currentPosition = 0;
-            // setSelection scrolls the list to row 0; the highlight itself comes from
-            // currentPosition.
-            floatingView.getLv_listView().setSelection(0);
+            int startIndex = 0;
+            if (keepSelection) {
+                int found = indexOfDocid(selectedDocid);
+                if (-1 != found) {
+                    startIndex = found;
+                }
+            }
+            currentIndex = startIndex;
+            adapterLeft.currentPosition = startIndex;
+            // setSelection scrolls the list to the highlighted row; the highlight itself comes
+            // from currentPosition.
+            floatingView.getLv_listView().setSelection(startIndex);
+            selectedDocid = docidAt(startIndex);
 
             doSetGridDataes();
         } else {
